The aliased resource names give each property on its own, but there is no way to get all of them at once. A query that reads a whole resource row has to name every property by hand, and it is easy to miss one. Please offer the complete set of aliased resource properties, without the implicit joins, in a fixed order, and keep shared instances constant.

An instance today offers single names and a table expression. Each field is its BsiResource_ counterpart with the alias in front, and printing the instance gives TABLE; the comment on toString even says that this is not the column list. Nothing else in that spot supplies such a list, so a query that wants a full resource row has to write out all eighteen property fields. If one is left out, the query still compiles and simply reads less than intended.

I want the list to live beside the fields, because this class already knows which names belong to the entity and which are joins. A method called columns() returns the property fields in alphabetical order, from activityKey to versionId. The implicit joins stay out: callers pass those to joinImplicit together with another alias, so they lead to related entities and are not values to read from this row. Making toString return the list would be the wrong route, since it returns TABLE and anything that prints an instance relies on that text.

The return type needs some care. A public final array field would look consistent with the other members, but its elements could be overwritten by any caller, and the header promises that a shared static instance stays constant. ResourceLookupService uses an instance named RESOURCE, which is probably such a shared one. So I build a new array on every call; eighteen references cost next to nothing beside a query. I prefer an array to one comma-separated string because a caller can then match a result position to a name without splitting text. Whether the select helper takes a string array directly still has to be checked at the first call site.

Take an instance with alias "r". Today toString gives "BsiResource AS r", and the only way to the names is field by field. With the method, columns() gives eighteen strings, the first being BsiResource_.activityKey with "r." in front and the last BsiResource_.versionId with the same prefix, while toString still gives "BsiResource AS r". For a second alias such as "x" the same positions carry "x." instead, so two aliases of the entity in one query do not mix. The method hands out the fields as they are, so an instance without an alias needs no branch of its own. The list includes textLob, which may be heavy; a query that does not want it should keep naming its fields singly.

A test should pin the length of eighteen, the order, and that none of the six join names appears. It should also overwrite an element of one returned array and confirm that the next call is unaffected. The weak point is a property added later and forgotten in the list, so a reflective comparison of the public String fields, minus ALIAS, TABLE and those starting with "join", against columns() is worth having. The header and the toString comment should both point to the method.

@@ -2,7 +2,8 @@
  * Gives the resource property names with a query alias applied, so one entity can be referenced by
  * alias in a query. One instance is built per alias. Each field is its BsiResource_ counterpart
  * with "alias." in front, and TABLE gets an " AS alias" suffix. All fields are final and set once
- * in the constructor, so a shared static instance stays constant.
+ * in the constructor, so a shared static instance stays constant. columns() lists the property
+ * fields for queries that read a whole row; it returns a new array each time for the same reason.
  */
 package com.drasavo.crm.server.core.employee.resource;
 
@@ -81,7 +82,36 @@
   }
 
   /**
-   * Printing an instance gives the table expression with its alias clause, not the column list.
+   * All property fields with the alias applied, in alphabetical order, for queries that read a whole
+   * resource row. The implicit joins are left out, as they lead to related entities. A property added
+   * to this class has to be added here as well.
+   */
+  public String[] columns() {
+    return new String[]{
+        activityKey,
+        billable,
+        costs,
+        currencyDate,
+        currencyUid,
+        duration,
+        employeeKey,
+        evtWork,
+        expenseUid,
+        key,
+        kilometer,
+        materialUid,
+        payout,
+        textLob,
+        ticketKey,
+        typeUid,
+        ucCurrencyKey,
+        versionId
+    };
+  }
+
+  /**
+   * Printing an instance gives the table expression with its alias clause, not the column list. Use
+   * {@link #columns()} for the latter.
    */
   @Override
   public String toString() {
